The wording of each page in the split screen guide is spread over four separate lists: title, body text, left label and right label. They only line up by position. Nobody can read one page's wording in one place, and a page added to one list but missed in another compiles and then fails while the user steps through the guide. Keep everything one page says together, so that a page cannot be declared with some of its wording missing. What users see, the button behaviour and the timing must stay exactly as they are.

The guide keeps its wording in four int arrays, LEFT_BUTTON_TEXT, RIGHT_BUTTON_TEXT, TITLE_TEXT and CONTENT_TEXT, each with two entries. A page does not exist as a thing in the code; it is whatever sits at the same position in all four. The comment above them admits this, since it has to tell the reader that the arrays run in parallel, need one entry per page, and that the title array alone decides which page is last.

That last rule is the real weakness. The check for the end of the guide compares mIndex with TITLE_TEXT.length - 1, so the titles govern navigation while the other three arrays are trusted to match. Nothing enforces it. If someone adds a third title and forgets the third body text, the code compiles, the second right tap moves mIndex to 2, and CONTENT_TEXT[2] throws an ArrayIndexOutOfBoundsException.

A forgotten button label is worse to track down. The labels are set inside a task posted with BUTTON_TEXT_DELAY_MILLIS, which is 300 milliseconds, so a missing third entry in LEFT_BUTTON_TEXT lets the title and body change normally and only then fails on the main looper, away from the tap that caused it. The mistake is in a declaration, and I want the compiler to catch it there.

So I want one small immutable type holding the four string resources of a page, and one array of those in display order. The constructor takes all four values, which means a page with only three does not compile. The last page is then simply the last entry of GUIDE_PAGES, and no single kind of text has a special role any more. Reading the declaration from top to bottom also gives the guide's wording page by page, which is how somebody reviewing it thinks about it.

I considered keeping the arrays and checking their lengths when the class loads. That reports the mismatch earlier but still at run time, and it leaves the wording as scattered as before. A two-dimensional int array would put a page on one row, but then the columns need remembered positions, and a short row still compiles. A type with named fields avoids both problems for a modest amount of code.

The animation names are a deliberate exception. They are also listed one per page, but the activity holds them through the instance fields mLottieResources and mImageAssetsFolder, which suggests that the set in use is probably meant to depend on the state of the device. The wording has no such indirection. Folding the animations into the page would remove that choice point, so I leave those arrays alone and say in the comment on GUIDE_PAGES that each page still needs an entry there. A page without one would probably still fail when its animation starts, so this guarantee covers the wording only.

The title and body are set together in two places, once when the dialog opens and once when the user moves on. With a page object at hand, both become a call to showPageText, so the pair is written once. I keep the button labels out of that helper, because they follow a different path each time: on opening they are passed to createAndShow while the dialog is being built, and on moving on they are set later on buttons that may be null. Merging these would change when the labels appear.

Order matters in show. The title and body views are filled only after createAndShow has returned, and the comment there says they are set after the dialog exists. I keep that sequence, with startAnimation still last. I also keep show tied to the first entry and do not switch it to mIndex, since the present code uses a literal 0 and I have no reason to alter what a repeated call would display.

The delayed task needs the same care. Today it captures indexTmp, a final copy of mIndex, so that it labels the page it was scheduled for even if the index has moved by the time it runs. Capturing the page itself gives the same protection more directly: the reference is final and so are its fields. The null checks around both buttons stay, as does the order of right label first and left label second.

Take the ordinary case of a right tap on the opening page. Now, mIndex is 0, the comparison with 2 - 1 is false, the index becomes 1, the title and body become split_screen_interaction_guide_title4 and split_screen_interaction_guide_content4, and after the delay the labels become dock_tip_dialog_more on the right and boots_finish_text on the left. With the new declaration, GUIDE_PAGES.length is also 2, the same branch is taken, and the second entry carries those same four resources. A further right tap has 1 equal to 1 in both versions, so it counts the guide and goes to the tips.

The one thing I can get wrong is the order of the constructor arguments. All four are ints, so swapping the two labels would compile without complaint. I put title, body, left and right in the same order in the fields, the parameters and the assignments, and give each resource its own line so that the entries can be compared against the old arrays by eye. The comment on mIndex also names TITLE_TEXT.length as its upper bound and has to name the new array instead.

For callers nothing moves. A test opens this activity through its class, and that keeps working because only private members are affected. A useful test would open the guide and check the title, body and both labels on the first page, tap right, check the new title and body at once, then let the 300 milliseconds pass and check both labels. That pins the pairing of all eight resources, including the left and right labels that the compiler cannot tell apart.

@@ -29,27 +29,20 @@
     private static final long BUTTON_TEXT_DELAY_MILLIS = 300L;
 
     /**
-     * The text arrays run in parallel and need one entry per page; TITLE_TEXT.length decides which
-     * page is last.
+     * The pages in display order; the last entry is the last page. Each page also needs an entry
+     * in the animation arrays below.
      */
-    private static final int[] LEFT_BUTTON_TEXT = {
-        R.string.late_button_text,
-        R.string.boots_finish_text
-    };
-
-    private static final int[] RIGHT_BUTTON_TEXT = {
-        R.string.boots_next_text,
-        R.string.dock_tip_dialog_more
-    };
-
-    private static final int[] TITLE_TEXT = {
-        R.string.split_screen_interaction_guide_title3,
-        R.string.split_screen_interaction_guide_title4
-    };
-
-    private static final int[] CONTENT_TEXT = {
-        R.string.split_screen_interaction_guide_content3,
-        R.string.split_screen_interaction_guide_content4
+    private static final GuidePage[] GUIDE_PAGES = {
+        new GuidePage(
+            R.string.split_screen_interaction_guide_title3,
+            R.string.split_screen_interaction_guide_content3,
+            R.string.late_button_text,
+            R.string.boots_next_text),
+        new GuidePage(
+            R.string.split_screen_interaction_guide_title4,
+            R.string.split_screen_interaction_guide_content4,
+            R.string.boots_finish_text,
+            R.string.dock_tip_dialog_more)
     };
 
     /**
@@ -76,7 +69,7 @@
     private String[] mLottieResources;
     private String[] mImageAssetsFolder;
     /**
-     * The current page, which only counts up, from 0 to TITLE_TEXT.length - 1.
+     * The current page, which only counts up, from 0 to GUIDE_PAGES.length - 1.
      */
     private int mIndex = 0;
 
@@ -94,9 +87,9 @@
     public void show(View inflate) {
         // Page 0 labels go into the dialog as it is built; title and content are set after it
         // exists.
-        createAndShow(inflate, this, LEFT_BUTTON_TEXT[0], RIGHT_BUTTON_TEXT[0]);
-        mTitle.setText(TITLE_TEXT[0]);
-        mContent.setText(CONTENT_TEXT[0]);
+        GuidePage firstPage = GUIDE_PAGES[0];
+        createAndShow(inflate, this, firstPage.mLeftButtonText, firstPage.mRightButtonText);
+        showPageText(firstPage);
         startAnimation();
     }
 
@@ -104,26 +97,25 @@
     public void onRightButtonClick() {
         // With two pages, a right tap on index 1 ends the guide. Unlike the "next" path, it logs
         // nothing itself before counting.
-        if (mIndex == TITLE_TEXT.length - 1) {
+        if (mIndex == GUIDE_PAGES.length - 1) {
             updateMiddleGroundGuideData(LOG_TAG, GUIDE_COUNT_NAME);
             gotoTips(LOG_TAG, this);
             return;
         } else {
             Log.i(LOG_TAG, "Go next");
             mIndex++;
-            mTitle.setText(TITLE_TEXT[mIndex]);
-            mContent.setText(CONTENT_TEXT[mIndex]);
-            // This final copy keeps the posted task on the page index it was scheduled for.
-            final int indexTmp = mIndex;
+            // This final reference keeps the posted task on the page it was scheduled for.
+            final GuidePage page = GUIDE_PAGES[mIndex];
+            showPageText(page);
             // The labels update 300 ms after the title and content change.
             sHandler.postDelayed(() -> {
                 Button btnRight = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (btnRight != null) {
-                    btnRight.setText(RIGHT_BUTTON_TEXT[indexTmp]);
+                    btnRight.setText(page.mRightButtonText);
                 }
                 Button btnLeft = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 if (btnLeft != null) {
-                    btnLeft.setText(LEFT_BUTTON_TEXT[indexTmp]);
+                    btnLeft.setText(page.mLeftButtonText);
                 }
             }, BUTTON_TEXT_DELAY_MILLIS);
             startAnimation();
@@ -166,4 +158,26 @@
             mAnimationView.playAnimation();
         }
     }
+
+    private void showPageText(GuidePage page) {
+        mTitle.setText(page.mTitleText);
+        mContent.setText(page.mContentText);
+    }
+
+    /**
+     * The string resources of one guide page.
+     */
+    private static class GuidePage {
+        private final int mTitleText;
+        private final int mContentText;
+        private final int mLeftButtonText;
+        private final int mRightButtonText;
+
+        GuidePage(int titleText, int contentText, int leftButtonText, int rightButtonText) {
+            mTitleText = titleText;
+            mContentText = contentText;
+            mLeftButtonText = leftButtonText;
+            mRightButtonText = rightButtonText;
+        }
+    }
 }
